On the lesson count page, the position of each subject pill is hard to follow. Every call in the two clouds passes a bare number, and the corner and offsets behind that number sit in two separate lookups inside Subject, each with its own fallback branch. Moving one pill means matching a number across three spots, and an unknown number silently gets a default spot. We want the position of each pill to be readable where that pill is placed, with no numeric code to decode. The rendered page must look exactly as it does today, including when names are missing.

Subject receives an index from 0 to 5 and uses it for nothing except positioning. One when turns the index into an alignment, and a second when turns the same index into PaddingValues. The index is therefore a private code for a pair of layout values, and each of the six calls uses its own code exactly once.

That indirection costs something on every layout tweak. To nudge the orange pill, I have to see that its call passes index = 2, then find branch 2 in the alignment when and branch 2 again in the padding when. The number also sits next to getOrNull(0) in the same call, so two unrelated numbers stand side by side and are easy to confuse. The index is a slot on the page, while the getOrNull argument is a position in subjectNames.

The fallback branches add a second weakness. The alignment when has no branch for 5, so the light green pill gets TopStart only through else, whereas the padding when does list 5 and keeps a further else of PaddingValues(0.dp). That last branch is unreachable with the six calls as they stand. If someone adds a seventh pill with index 6, it compiles and lands in the top-start corner with no offset, and nothing points to the missing entries.

I replace the index parameter with an alignment and a padding parameter, and each call states its own two values. Both when expressions then disappear along with their else branches. A new pill cannot be added without choosing a position, because neither parameter has a default. Subject is private, so the signature change stays within this file, and LessonCountItem needs no change to its own parameters.

I considered merging the two when expressions into one that returns a pair, or moving the values into an enum or a list of slots. Either would put corner and offset together, but the reader would still have to follow a key from the call to a table. A table pays off when several callers share an entry, and here each entry has exactly one user. Plain arguments are the shorter and more direct form.

The values have to be carried over exactly. The blue pill, index 0 today, gets TopCenter with start 0.dp and top 20.dp. Its call will pass Alignment.TopCenter and PaddingValues(top = 20.dp), which is the same padding because an omitted side defaults to 0.dp. The light green pill, index 5 today, gets TopStart from the else branch and a padding of top 68.dp and start 73.dp. Its call will name Alignment.TopStart explicitly and pass PaddingValues(start = 73.dp, top = 68.dp). The order of the named arguments has no effect, so I write the horizontal side first everywhere for consistency.

The missing-name case needs a check, because the arguments are now built before Subject looks at name. Today a null name takes the Spacer branch of 36.dp and never reaches either when. With the new parameters the same branch is taken, and the alignment and padding passed in are simply ignored. With a list of three names, for instance, getOrNull(5) is null, so the blue slot is still the same 36.dp Spacer. The only extra cost is creating a small PaddingValues object that goes unused.

Recomposition deserves a thought as well, since a PaddingValues is now created at the call site whenever the surrounding content recomposes. Instances made by this factory compare by value, and Compose treats the type as stable, so a fresh but equal instance should not by itself force Subject to run again. I see no reason to wrap these values in remember or hoist them into constants. Alignment.TopStart and its siblings are shared objects already.

The two new parameters keep the names of the local values they replace, alignment and padding, so the Text below can go on using them as it probably does now. Two comments would become false, though. The file header says that each Subject picks its corner and padding from its index, and the KDoc on Subject explains the index mapping and gives index 1 as its example. I reword both, keeping the explanation of how the padding moves the pill and grows the Box, and I restate the example as TopStart with 56dp and 72dp. The KDoc also gains a remark that both values are ignored for a null name.

A test for this should pin geometry rather than the signature. A screenshot comparison of the page with six names, and another with only a few names, would catch a value copied to the wrong pill, which is the one realistic mistake here. Without such a test, comparing the six pairs against the old branches one at a time is enough, followed by a look at the preview.

@@ -2,8 +2,8 @@
  * Draws one full-page card of a horizontally paged results list. The page shows a title and up to
  * six subject names scattered as coloured pills around a large lesson count, plus optional share
  * and "know more" buttons. LessonCountItem lays out the page and places six Subject calls in two
- * Boxes, one above the count and one below it; each Subject picks its corner and padding from its
- * index. The two callbacks are invoked only from the buttons, and the buttons exist only while
+ * Boxes, one above the count and one below it; each call passes the corner and padding of its
+ * pill. The two callbacks are invoked only from the buttons, and the buttons exist only while
  * actionWidgetsVisibility is true. LessonCountItemPreview feeds sample data inside a LazyRow,
  * which supplies the LazyItemScope the page needs.
  */
@@ -155,17 +155,20 @@
             Subject(
                 item.subjectNames?.getOrNull(5),
                 DnevnikTheme.colors.dkAvatarBlue,
-                index = 0,
+                alignment = Alignment.TopCenter,
+                padding = PaddingValues(top = 20.dp),
             )
             Subject(
                 item.subjectNames?.getOrNull(3),
                 DnevnikTheme.colors.dkAvatarPink,
-                index = 1,
+                alignment = Alignment.TopStart,
+                padding = PaddingValues(start = 56.dp, top = 72.dp),
             )
             Subject(
                 item.subjectNames?.getOrNull(0),
                 DnevnikTheme.colors.dkAvatarOrange,
-                index = 2,
+                alignment = Alignment.TopEnd,
+                padding = PaddingValues(end = 46.dp, top = 76.dp),
             )
         }
         // A null lessonsCount falls back to the empty string, so the Text is still laid out with
@@ -190,17 +193,20 @@
             Subject(
                 item.subjectNames?.getOrNull(1),
                 DnevnikTheme.colors.dkAvatarYellow,
-                index = 3,
+                alignment = Alignment.TopStart,
+                padding = PaddingValues(start = 45.dp, top = 5.dp),
             )
             Subject(
                 item.subjectNames?.getOrNull(2),
                 DnevnikTheme.colors.dkAvatarRed,
-                index = 4,
+                alignment = Alignment.TopEnd,
+                padding = PaddingValues(end = 44.dp, top = 22.dp),
             )
             Subject(
                 item.subjectNames?.getOrNull(4),
                 DnevnikTheme.colors.dkAvatarLightGreen,
-                index = 5,
+                alignment = Alignment.TopStart,
+                padding = PaddingValues(start = 73.dp, top = 68.dp),
             )
         }
         // Takes all leftover height so the buttons sit at the bottom. When actionWidgetsVisibility
@@ -245,41 +251,25 @@
 }
 
 /**
- * Places one subject pill inside the enclosing Box, and the index, not the name, picks the spot.
- * Indices 0 to 4 map to explicit top alignments, while 5 falls to the else branch, TopStart. The
- * outer padding is applied before the background, so it moves the pill away from the aligned
- * corner without being painted. It also grows the Box, whose height follows its tallest child. For
- * example, index 1 puts the pill 56dp from the start and 72dp below the top of the Box's content
- * area.
+ * Places one subject pill inside the enclosing Box, where alignment picks the edge or corner and
+ * padding the distance from it. The padding is applied before the background, so it moves the pill
+ * away from the aligned corner without being painted. It also grows the Box, whose height follows
+ * its tallest child. For example, TopStart with a start padding of 56dp and a top padding of 72dp
+ * puts the pill 56dp from the start and 72dp below the top of the Box's content area. When name is
+ * null, both values are ignored.
  */
 @Composable
 private fun BoxScope.Subject(
     name: String?,
     textColor: Color,
-    index: Int,
+    alignment: Alignment,
+    padding: PaddingValues,
 ) {
     // A null name still leaves a 36dp square, centred by the Box, so a Box whose slots are all
     // empty keeps some height.
     if (name == null) {
         Spacer(modifier = Modifier.size(36.dp))
     } else {
-        val alignment = when (index) {
-            0 -> Alignment.TopCenter
-            1 -> Alignment.TopStart
-            2 -> Alignment.TopEnd
-            3 -> Alignment.TopStart
-            4 -> Alignment.TopEnd
-            else -> Alignment.TopStart
-        }
-        val padding = when (index) {
-            0 -> PaddingValues(start = 0.dp, top = 20.dp)
-            1 -> PaddingValues(start = 56.dp, top = 72.dp)
-            2 -> PaddingValues(end = 46.dp, top = 76.dp)
-            3 -> PaddingValues(top = 5.dp, start = 45.dp)
-            4 -> PaddingValues(end = 44.dp, top = 22.dp)
-            5 -> PaddingValues(top = 68.dp, start = 73.dp)
-            else -> PaddingValues(0.dp)
-        }
         Text(
             text = name,
             modifier = Modifier
